The team stats page for a match loads once when it opens and then never changes unless the user pulls down to refresh. During a live game the shots, fouls, cards and possession figures go stale within minutes, and nothing on the page hints that a pull is needed. The page should keep itself current: while it is the page being looked at and the screen is in the foreground, it should fetch the stats again about once a minute. When the page is hidden or the app goes to the background, it should stop fetching.

Today the fragment fetches stats in exactly two situations. onCreateView starts the first load, and the SwipeRefreshLayout listener calls obtenerDatos when the user pulls. The onResponse callback stores the body and calls setValues, and both callbacks end with finishRefreshing. Nothing ever schedules another fetch, so for a match still in progress the rows keep showing whatever the first response held. That is the gap: the page's whole job is to show match numbers, and those numbers change while the match is being watched.

The fragment already tracks the two conditions that decide whether fetching is worthwhile. The visible flag mirrors setMenuVisibility, and onPause is where the in-flight request is cancelled. A periodic refresh should follow the same rules. It should run only while visible is true and the fragment is resumed, and it should stop as soon as either condition goes away. A refresh that fires while the page is hidden would store data that setValues refuses to draw anyway, and a refresh that fires in the background would miss the cancel in onPause, which has already run by then.

I will use an android.os.Handler bound to the main looper, with a single Runnable field that calls obtenerDatos. Retrofit's Android callbacks probably arrive on the main thread, so the callbacks, setMenuVisibility and the runnable all touch visible and soccerGameTeamStats from one thread, and no locking is needed. A Timer or an executor would run on another thread and force hand-offs back to the UI. An RxJava-style interval would need a library the file does not use. The Handler comes from the platform the file is already built on.

I also prefer to schedule the next refresh from the end of each callback rather than post a fixed repeating tick. When the next run is queued only after a response or failure has arrived, two automatic requests can never overlap, and a slow network stretches the spacing instead of piling up calls. That matters because soccerGameTeamStatsResponse holds only the latest call, and onPause cancels only that one. A pull-to-refresh also goes through the same callbacks, so it naturally resets the timer and the next automatic fetch comes a full interval after the manual one.

The scheduling helper first removes any pending run of the runnable and then posts a new one only when visible, isResumed() and a non-null mMatch all hold. Removing first guarantees at most one queued refresh no matter how many paths ask for one. The runnable checks the same three conditions again when it actually fires, because the page may have been hidden or paused between the post and the run. The mMatch check matters because onCreateView returns early and finishes the activity when no match was found, and obtenerFootballGameTeamStats dereferences mMatch.

The lifecycle hooks need to feed this. setMenuVisibility schedules when the page becomes visible and cancels when it is hidden. onPause cancels alongside the existing request cancellation. A new onResume override schedules again, which covers returning from the background. It also covers the usual order where setMenuVisibility(true) arrives before the fragment is resumed: at that moment isResumed() is false, so nothing is posted until onResume. The cancelled call from onPause probably reaches onFailure. That path asks to schedule, but isResumed() is false by then, so nothing is queued.

A page that becomes visible waits one interval before its next automatic fetch rather than fetching immediately. That keeps swiping between tabs from firing a request on every swipe. The trade-off is that a page hidden for a long time can keep showing old data for about a minute after it comes back, and a pull still covers that case. The automatic fetch does not call setRefreshing(true), so the spinner does not flash every minute. finishRefreshing in the callbacks sets it to false, which is harmless when it was not showing.

The fragment cannot tell from the fields it reads whether the match has ended. Match probably carries a status, but I will not build on a getter I have not checked, so finished matches also refetch once a minute while the page is open. The cost is one small request per minute, only in the foreground, which is acceptable for now. Filtering by match state can come later.

Two examples make the behaviour concrete. Suppose the page is visible and the first response arrives at t=0. Today no further request is made until the user pulls, so a yellow card at t=90s never appears. With the change, fetches go out at about t=60s and again about a minute after each later response, and the card shows after the second one. Now suppose the user swipes to another tab at t=30s. setMenuVisibility(false) removes the pending run, so no request is made at t=60s. Swiping back at t=200s queues the next fetch for about t=260s.

Tests should pin down several things. No run is pending after onPause or after setMenuVisibility(false). A response while visible and resumed leaves exactly one run queued. A failure while paused queues nothing. A pull-to-refresh resets the delay. The file header comment and the onFailure comment describe what happens after responses and on pause, so both need wording about the automatic refresh.

@@ -4,13 +4,17 @@
  * resolves the match, turns on the refresh spinner and starts the fetch, and pull-to-refresh
  * repeats the same fetch. The callback stores the response body in soccerGameTeamStats and calls
  * setValues. Drawing needs two pieces of shared state, the visible flag set by setMenuVisibility
- * and a stored response, so whichever of the two arrives last triggers it. onPause cancels the
- * latest request, and the Match is written back into the saved-state bundle.
+ * and a stored response, so whichever of the two arrives last triggers it. While the page is
+ * visible and resumed, the fetch also repeats about once a minute after each response, so live
+ * stats stay current without a pull. onPause cancels the latest request and the pending automatic
+ * refresh, and the Match is written back into the saved-state bundle.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.teamstats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
   // Retrofit Fields
   private Call<SoccerGameTeamStats> soccerGameTeamStatsResponse;
 
+  // Auto Refresh Fields
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again at run time, in case the page was hidden or paused after the post.
+      if (visible && isResumed() && mMatch != null) {
+        obtenerDatos();
+      }
+    }
+  };
+
   //region Lifecycle
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +118,13 @@
     this.visible = visible;
     if (visible && soccerGameTeamStats != null) {
       setValues();
+    }
+    // Hidden pages stop polling; a page that becomes visible waits one interval before its next
+    // automatic fetch.
+    if (visible) {
+      scheduleAutoRefresh();
+    } else {
+      cancelAutoRefresh();
     }
   }
   //endregion
@@ -232,6 +256,14 @@
       // from being stored.
       soccerGameTeamStatsResponse.cancel();
     }
+    // No polling while the fragment is not in the foreground.
+    cancelAutoRefresh();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Picks polling back up after onPause stopped it, if the page is still the visible one.
+    scheduleAutoRefresh();
   }
 
   @Override public int getTitle() {
@@ -288,13 +320,16 @@
         }
         // Runs whether or not the guard passed, so the spinner always stops after a response.
         finishRefreshing();
+        // The next automatic fetch is queued only once this one is done, so they never overlap.
+        scheduleAutoRefresh();
       }
 
       @Override
       public void onFailure(Call<SoccerGameTeamStats> call, Throwable t) {
-        // Network errors only stop the spinner; no message is shown and earlier stats stay in
-        // place.
+        // Network errors only stop the spinner and queue the next automatic try; no message is
+        // shown and earlier stats stay in place.
         finishRefreshing();
+        scheduleAutoRefresh();
       }
     });
   }
@@ -314,5 +349,17 @@
       mBinding.swipeRefreshLayout.setRefreshing(refreshing);
     }
   }
+
+  private void scheduleAutoRefresh() {
+    // Any pending run is dropped first, so at most one automatic refresh is ever queued.
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (visible && isResumed() && mMatch != null) {
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
   // endregion
 }
